Swiping sideways between pages in a collapsed sheet often drags the sheet instead, because a small vertical drift during the swipe is enough for the sheet to take the gesture. The same happens in an expanded sheet whose content is at its top. A mostly horizontal swipe should be left to the pager. Vertical and evenly diagonal drags should move the sheet as they do today.

The drag detection in onInterceptTouchEvent looks only at the vertical axis. ACTION_DOWN stores event.y in lastTouchY, and each ACTION_MOVE sets draggingUp or draggingDown once the finger is more than 10 pixels away from that Y. In STATE_COLLAPSED either flag is enough for the method to return true on a move, so the sheet intercepts and the page content loses the gesture. Nothing compares the vertical distance with the horizontal one. For a sheet that holds a ViewPager this is a real problem, because a thumb swipe is rarely level and 10 raw pixels is a very small drift on a dense screen.

Take a collapsed sheet, a down at (300, 500) and a move to (240, 515). The vertical distance is 15, so draggingUp becomes true today and the move is intercepted, although the finger has travelled 60 pixels sideways. With the X of the down event remembered as well, 15 is less than 60, neither flag is set and this check no longer claims the move. A move from the same down to (305, 540) has distances of 40 and 5, so draggingUp is still set and the sheet still takes the drag.

I considered simply raising the 10-pixel threshold, but a long swipe would still drift past a larger number, and real vertical drags would start later. Comparing the two axes addresses the actual question, which is the direction of the gesture. I put the comparison where the flags are set and not in the collapsed check, because the expanded case relies on draggingUp too and should follow the same rule. Both distances are measured from the down event, so they describe the same stretch of movement.

When the distances are equal, the sheet keeps the drag, as it does now. The flags remain sticky until the next down, up or cancel, so a drag that begins vertically and then bends sideways still belongs to the sheet. The reverse also works: a gesture that starts sideways and becomes mostly vertical sets a flag on a later move, unless the pager has already claimed it. ViewPager probably wants a clearer horizontal lead than a bare majority, so a shallow diagonal may be claimed by neither side for a few moves, which seems acceptable. The comments that promise interception for any move past the threshold have to change with the rule.

A test should send a down and a move in STATE_COLLAPSED and pin three cases: the sideways move to (240, 515) sets no flag, the move to (305, 540) is intercepted, and an exact diagonal such as (320, 520) is intercepted too. The sideways case should also be repeated in the expanded state with the content at its top. What the inherited BottomSheetBehavior does with a move that this check declines still has to be checked on a device, since it probably applies its own vertical slop.

@@ -3,7 +3,7 @@
  * while the current page's scrolling content stays usable. onLayoutChild finds the ViewPager once
  * per attachment, then finds the current page's tagged view and that view's first nested-scrolling
  * descendant. onInterceptTouchEvent repeats the page lookup when the page has changed. The
- * behavior takes a drag away from the page content when the sheet is collapsed, or when it is
+ * behavior takes a mostly vertical drag away from the page when the sheet is collapsed, or when it is
  * expanded and the content is at its top.
  */
 package com.zenvitec.buzzresource.bottomsheet
@@ -110,6 +110,9 @@
     // Holds the Y of ACTION_DOWN, not of the previous move, so the 10-pixel thresholds measure the
     // total distance since the finger went down.
     private var lastTouchY: Float? = null
+    // Holds the X of the same ACTION_DOWN, so the horizontal distance can be compared with the
+    // vertical one to tell a page swipe from a sheet drag.
+    private var lastTouchX: Float? = null
 
     constructor() : super() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -129,19 +132,27 @@
                 draggingDown = false
                 draggingUp = false
                 lastTouchY = event.y
+                lastTouchX = event.x
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val newY = event.y
-                // With the down at y=100, a move to y=115 gives 15 > 10 and sets draggingUp as the
-                // finger moves down the screen. A later move to y=85 also sets draggingDown. Both
-                // flags stay set until the next down, up or cancel.
+                val newX = event.x
+                // With the down at y=100, a vertical move to y=115 gives 15 > 10 and sets
+                // draggingUp as the finger moves down the screen. A later move to y=85 also sets
+                // draggingDown. Both flags stay set until the next down, up or cancel.
                 lastTouchY?.let { lastY ->
-                    if (newY - lastY > 10) {
-                        draggingUp = true
-                    }
-                    if (lastY - newY > 10) {
-                        draggingDown = true
+                    val distanceX = Math.abs(newX - (lastTouchX ?: newX))
+                    val distanceY = Math.abs(newY - lastY)
+                    // A mostly horizontal move is a page swipe and sets neither flag, however far
+                    // it drifts vertically.
+                    if (distanceY >= distanceX) {
+                        if (newY - lastY > 10) {
+                            draggingUp = true
+                        }
+                        if (lastY - newY > 10) {
+                            draggingDown = true
+                        }
                     }
                 }
             }
@@ -150,11 +161,12 @@
                 draggingDown = false
                 draggingUp = false
                 lastTouchY = 0f
+                lastTouchX = 0f
             }
         }
 
         val action = event.actionMasked
-        // While the sheet is collapsed, any move past the threshold in either direction is
+        // While the sheet is collapsed, a drag recognised as vertical, up or down, is
         // intercepted, so the sheet handles it instead of the page.
         if (state == STATE_COLLAPSED && (draggingUp || draggingDown) && action == MotionEvent.ACTION_MOVE) {
             return true
